The handler that sends requests for the server root on to the context root is harder to read than its job deserves. The rule for which request methods qualify and the assembly of the redirect address are both spelled out inline in the middle of request handling, the address passes through two separate string buffers, and the constructor juggles a temporary that shadows the field it fills. Please simplify this so each decision can be read and checked on its own. Behaviour must stay exactly as it is: same methods accepted, same redirect addresses, same log messages.

The handler makes two decisions once it knows the path is "/". The first is whether the method is one worth forwarding, and the second is what address to send the client to. Both are written out in full inside `handle`, between the path check, the logging and the response calls. Anyone who wants to know the redirect address has to read past the method rule, and anyone who wants the method rule has to find it inside a long boolean local.

The address is the more awkward of the two. A `StringBuilder` named `url` is created, then a `StringBuffer` named `requestURL` is created only to hold the string form of the URI, and the buffer is appended to the builder straight away. Nothing is ever added to the buffer, so it contributes a copy and nothing else. After that come the encoded context root and a slash, and `url.toString()` is needed at the redirect. The whole thing is a join of three pieces.

The constructor has a smaller form of the same trouble. It declares a local `appendableContextRoot` with the same name as the field, reassigns it when the argument starts with "/", and then copies it across. A single conditional assignment to the field says the same thing, and removes the question of which of the two names is meant.

I want `handle` to keep the order of events and hand the two decisions to private methods: `isForwardCandidate` for the method rule, and `forwardTarget` for the address. The explanatory comments go with the logic they explain, since the remark about handling the 404 ourselves and the one about dropping the query are both about the rule and not about the sequence. `isForwardCandidate` needs no instance state, so it is static; `forwardTarget` reads the context root field, so it is not.

Two other routes are tempting. One is to hold the accepted methods in a set, but the comparisons ignore case and simply answer false for a null method, and a set would need extra care to keep both properties for only three names. The other is to encode the context root once in the constructor. That would move any failure in `URLEncoding.encode` from request time to construction time, which is a change of behaviour, so I leave the call where it happens now. I also leave the outer path check nested, because flattening it would touch many more lines for little gain.

Take a handler built with "/ords", which is the form I expect the standalone configuration to pass as its context path, and a GET for "/?a=1". Today the field holds "ords", the query is cleared, and the builder joins the root URI, "ords" and "/", giving an address that ends in "/ords/" with no "?a=1". With the new lines the conditional gives the same "ords", `forwardTarget` clears the query the same way, and the concatenation yields the same string. A POST for "/" makes the boolean false today, logs the "Not Forwarding from" message and returns false; `isForwardCandidate("POST")` is false too, so the same branch runs.

A few edges deserve attention. A context root without a leading slash is used as given, both before and after. A context root of just "/" becomes an empty string, and the address then ends in two slashes; that is odd, but it is what happens now and this work should not alter it. The redirect log line concatenates `url`, which prints the same text whether it is a builder or a string.

Tests should pin the observable results: GET, HEAD and OPTIONS on "/" redirect, in lower case as well; POST returns false; a query does not survive into the address; and "/ords" and "ords" lead to the same target. The constructor's signature does not change, so its caller in the standalone configuration needs no attention.

@@ -23,11 +23,7 @@
 	 * becomes "ords" and the redirect target ends in "/ords/".
 	 */
 	public DefaultForwardHandler(String contextRoot, Log log) {
-		String appendableContextRoot = contextRoot;
-		if (contextRoot.startsWith("/")) {
-			appendableContextRoot = contextRoot.substring(1);
-		}
-		this.appendableContextRoot = appendableContextRoot;
+		this.appendableContextRoot = contextRoot.startsWith("/") ? contextRoot.substring(1) : contextRoot;
 		this.log = log;
 
 	}
@@ -37,31 +33,37 @@
 		// Only the bare server root is handled; every other path returns false so later handlers
 		// see it.
 		if ("/".equals(request.getHttpURI().getPath())) {
-			// if the request method is GET, HEAD or OPTIONS we can forward
-			// otherwise this is unlikely to be the base of a web request, so we want to handle the 404 ourselves
 			String method = request.getMethod();
-			boolean isForwardCandidate = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method);
-			if (!isForwardCandidate) {
+			if (!isForwardCandidate(method)) {
 				log.fine("Not Forwarding from: " + request.getHttpURI().getPath() + " with method " + method);
 				return false;
 			}
-			// add the context root
-			StringBuilder url = new StringBuilder();
-			// The query is dropped before the context root is appended, so "/?a=1" redirects to
-			// ".../ords/" without "?a=1".
-			HttpURI httpURI = HttpURI.build(request.getHttpURI()).query(null);
-			StringBuffer requestURL = new StringBuffer(httpURI.asString());
-			url.append(requestURL);
-			url.append(URLEncoding.encode(appendableContextRoot));
-			url.append("/");
+			String url = forwardTarget(request.getHttpURI());
 			log.fine("[DefaultFoward] Forwarding from: " + request.getHttpURI().getPath() + " to " + url);
 			HttpFields.Mutable responseHeaders = response.getHeaders();
 			// An explicit zero content length is set so the redirect carries no body.
 			responseHeaders.put(HttpHeader.CONTENT_LENGTH, 0L);
-			Response.sendRedirect(request, response, callback, url.toString());
+			Response.sendRedirect(request, response, callback, url);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * If the request method is GET, HEAD or OPTIONS we can forward, otherwise this is unlikely to be
+	 * the base of a web request, so we want to handle the 404 ourselves.
+	 */
+	private static boolean isForwardCandidate(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Adds the context root to the URI of a request for the server root. The query is dropped before
+	 * the context root is appended, so "/?a=1" redirects to ".../ords/" without "?a=1".
+	 */
+	private String forwardTarget(HttpURI requestURI) {
+		String serverRoot = HttpURI.build(requestURI).query(null).asString();
+		return serverRoot + URLEncoding.encode(appendableContextRoot) + "/";
+	}
+
 }
